The NFC question has two presentations, a plain read button or an action button/image, and each carries its own copy of the rules for when a scan is allowed. The read button also has its own copy of the steps that start one. Worse, starting a scan from code only considers the read button, so a question shown with an action button or image cannot be scanned that way. All capture controls should follow one set of rules, and a programmatic scan should work for whichever control is enabled and on screen. Tapping must behave as it does today.

The widget has three controls that can start a capture: mReadButton in the plain presentation, and actionButton or actionImage in action mode. From the user's side they do the same job. The code treats them as two families that happen to agree, and the comments say so outright: the read button's handler has the same save check, keyboard hiding and launch as actionOnClickListener, and the action controls get the same availability check as buildView. Those comments describe copies that someone has to keep in step by hand.

The place where the copies have already drifted apart is performAction. It asks only whether mReadButton is enabled and shown, and clicks only that button. Neither actionButton nor actionImage is considered. A prompt in action mode therefore has a perfectly usable control on screen that a programmatic scan never reaches.

What happens today in that case depends on the action layout. If it has no read button, which is probably the case, mReadButton is null and the call fails on isEnabled. If it does contain one that is hidden, isShown returns false and the call quietly does nothing. Neither result is what the method's own description promises, namely triggering a scan in code, so I want to fix the method for both possibilities.

I start with the click handling. The anonymous listener in buildView asks the listener through onButtonClicked when the widget is in form view, stops if the answer is false, hides the keyboard, and starts NFCActivity with request code 9, with a long toast if the activity is not found. actionOnClickListener is documented as the same sequence, so mReadButton can simply take that object. No third handler is needed, and request code 9 no longer has to be kept equal in two handlers.

The initialisation order deserves a moment, because buildView can run during construction. actionOnClickListener is an instance field with an initialiser, so Java assigns it after the superclass constructor returns and before the body of this class's constructor runs. By the time buildView wires up the read button, the field is set. That also holds for TableNFCWidget, which extends this class, and for the single-argument constructor that another factory uses.

I keep the field's name although it now serves the read button too. It has package access, and the table subclass sits in the same package, so a rename could reach further than this class for little benefit. Changing its comment to say that it is the one handler for every capture control is enough to correct what would otherwise become misleading.

The second duplicate is enablement. In buildView and again in buildViewForAction, a try block queries NfcAdapter.getDefaultAdapter, enables the control when the result is non-null and the prompt is not read-only, and otherwise disables it. Two catch blocks, one for Error and one for Exception, disable it again, print the stack trace and log. The real question is a single yes or no, so I put it in a private isNfcAvailable method that returns false when the query throws.

Catching Error matters here and I keep it. Looking up an NFC class on a device whose platform does not provide it can surface as a linkage error, not as an exception, and the present code deliberately survives that. The new method catches Throwable, which covers both existing cases with one body. I still print the stack trace and write to the log at the same level, so diagnosing such a device works as before.

One small difference is that prompt.isReadOnly now sits outside the guarded part. Today an exception thrown from it would be swallowed by the same catch and read as missing NFC. That was never the purpose of the guard, and a prompt that cannot report its read-only state is a separate fault. Because the availability check comes first in the && expression, isReadOnly is still asked only when there is an adapter.

Concrete inputs show that enablement is unchanged. With an adapter present and isReadOnly false, the present code calls setEnabled(true), and the new expression is true && !false, also true. With an adapter and isReadOnly true, both give false. With getDefaultAdapter returning null, the present else branch gives false and the new method returns false. If the query throws, both disable the control and log once.

For performAction I considered branching on isUseActionButton, but the method has no prompt at hand and would have to go through questionView, and it would still need to choose between button and image. Walking over the three controls and clicking the first that is present, enabled and shown answers the question directly. The null test is needed because a layout may lack some of these controls, and stopping after the first hit ensures that one call can never start two scans.

Take an action-mode prompt whose image is enabled and shown while actionButton is gone. Today the method looks only at mReadButton and no scan starts. With the new loop, mReadButton is skipped if it is null or hidden, actionButton is skipped because isShown is false, and actionImage receives performClick, which runs the shared handler with its save check. For a plain prompt with an enabled, visible read button, the first entry matches and exactly the same click happens as today. I put the read button first for that reason.

Locked and read-only prompts still have to ignore the call. The loop applies the same pair of conditions, enabled and shown, to each control, so a control that is disabled or hidden is passed over, and if none qualifies nothing happens. What callers will notice is that performAction now really scans in action mode. Whoever calls it on such a question probably expected that already, but the call sites are worth a check before release.

A test should pin performAction down in four situations: a visible read button, a visible action button, a visible action image, and no usable control at all, expecting one launch in each of the first three and none in the last. It should also refuse the save through onButtonClicked and expect no launch from any control. For enablement, the useful cases are adapter present, adapter absent and read-only prompt, each checked on both presentations, since the point of this work is that the two no longer differ.

@@ -87,8 +87,8 @@
   	private ImageView actionImage = null;
 	private Button actionButton;
   	/**
-  	 * Click handler shared by actionButton and actionImage. It follows the same sequence as the
-  	 * read button's handler in buildView: save check, hide the keyboard, launch the scan.
+  	 * The one click handler for every capture control: mReadButton, actionButton and
+  	 * actionImage. It runs the save check, hides the keyboard, then launches the scan.
   	 */
   	OnClickListener actionOnClickListener = new OnClickListener() {
 
@@ -296,53 +296,12 @@
 		    mStringAnswer.setKeyListener(new TextKeyListener(TextKeyListener.Capitalize.SENTENCES, false));
 		    mStringAnswer.setFilters(new InputFilter[] { StringUtils.getInputFilterForKXmlSerializer(getContext()) });
 
-		    // Same save check, keyboard hiding and launch with request code 9 as
-		    // actionOnClickListener.
-		    mReadButton.setOnClickListener(new OnClickListener() {
-		    	
-		      @Override
-		      public void onClick(View v) {
-		    	  
-		    	boolean isSaveCurrAnsValid = true;
-				
-				if(isCreateFormView && listener!= null)
-					isSaveCurrAnsValid = isSaveCurrAnsValid? listener.onButtonClicked(questionView): true;
-		    	  
-				if( !isSaveCurrAnsValid){
-					Log.d(t, "onClick not act due to saving current answer not valid!");
-					return;
-				}
-		    	  
-		        // hide the soft keyboard before scanning
-		        InputMethodManager imm = ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-		        imm.hideSoftInputFromWindow(mStringAnswer.getWindowToken(), 0);
-		        Intent i = new Intent(getContext(), NFCActivity.class);
-		        try {
-		          ((Activity) getContext()).startActivityForResult(i, 9);
-		        } catch (ActivityNotFoundException e) {
-		          Toast.makeText(getContext(), R.string.error_nfc_scan, Toast.LENGTH_LONG).show();
-		        }
-		      }
-		    });
+		    // The read button scans through the same handler as the action controls.
+		    mReadButton.setOnClickListener(actionOnClickListener);
 		    
 			// The read button is enabled only when the device reports an NFC adapter and the
-			// prompt is not read-only. Any Error or Exception raised while querying the adapter
-			// disables the button and is logged.
-			try {
-				if(NfcAdapter.getDefaultAdapter(getContext()) != null )
-			    	mReadButton.setEnabled(!(prompt.isReadOnly()));
-			    else{
-			    	mReadButton.setEnabled(false);
-			    }
-			} catch(java.lang.Error e){
-				mReadButton.setEnabled(false);
-				e.printStackTrace();
-				Log.i(t, e.toString());
-			} catch(java.lang.Exception e){
-				mReadButton.setEnabled(false);
-				e.printStackTrace();
-				Log.i(t, e.toString());
-			}
+			// prompt is not read-only.
+			mReadButton.setEnabled(isNfcAvailable() && !prompt.isReadOnly());
 
 		    mStringAnswer.setHorizontallyScrolling(false);
 		    mStringAnswer.setSingleLine(false);
@@ -644,27 +603,9 @@
 		actionImage.setClickable(true);
 		
 		// Same NFC-availability check as in buildView, applied to both action controls.
-		try {
-			if( NfcAdapter.getDefaultAdapter(getContext()) != null ){
-				actionButton.setEnabled(!prompt.isReadOnly()); 
-				actionImage.setEnabled(!prompt.isReadOnly());
-			}
-		    else{
-		    	actionButton.setEnabled(false);
-		    	actionImage.setEnabled(false);
-		    }
-		}catch(java.lang.Error e){
-			actionButton.setEnabled(false);
-			actionImage.setEnabled(false);
-			e.printStackTrace();
-			Log.i(t, e.toString());
-		}
-		catch(java.lang.Exception e){
-			actionButton.setEnabled(false);
-			actionImage.setEnabled(false);
-			e.printStackTrace();
-			Log.i(t, e.toString());
-		}
+		boolean canScan = isNfcAvailable() && !prompt.isReadOnly();
+		actionButton.setEnabled(canScan);
+		actionImage.setEnabled(canScan);
 		
 		// Both controls get the shared handler, even though only one of them is visible.
 		actionButton.setOnClickListener(actionOnClickListener);
@@ -697,6 +638,20 @@
 		
 	}
   	//end set action
+	
+	/**
+	 * True when the device reports an NFC adapter. Anything thrown while querying the adapter is
+	 * logged and counts as no NFC.
+	 */
+	private boolean isNfcAvailable() {
+		try {
+			return NfcAdapter.getDefaultAdapter(getContext()) != null;
+		} catch(Throwable e){
+			e.printStackTrace();
+			Log.i(t, e.toString());
+			return false;
+		}
+	}
 	
 	private void loadActionImage(final FormEntryPrompt prompt){		
 		
@@ -825,13 +780,18 @@
 	return mStringAnswer;
 }
 /**
- * Triggers a scan in code. It clicks the read button only when the button is both enabled and
- * shown, so locked or read-only widgets ignore the call.
+ * Triggers a scan in code. It clicks the first capture control that is both enabled and shown,
+ * be it the read button, the action button or the action image, so locked or read-only widgets
+ * ignore the call.
  */
 @Override
 public void performAction() {
-	if (mReadButton.isEnabled() && mReadButton.isShown()) {
-		mReadButton.performClick();
+	// a control is null when the chosen layout lacks it
+	for (View control : new View[] { mReadButton, actionButton, actionImage }) {
+		if (control != null && control.isEnabled() && control.isShown()) {
+			control.performClick();
+			return;
+		}
 	}
 }
 
